When an announcement has an image as well as a message or a landing page, everything opens at the same moment, so one popup covers the other and the user has to dig through a stack. We want these shown one at a time: the image first, and whatever accompanies it only after the image is closed and no other step is running. Announcements with a single item should appear immediately, as now. The flow must still complete only after every item is done. If the screen is closing when the next item is due, skip what is left and let the flow end normally.

The flow runs on one integer. According to the header it starts at one, every outstanding check or displayed item adds one, and onStepFinished takes one away. showAnnouncement works out three booleans, showImage, showMessage and showUrlPage, and then calls the view for the image and, in the very next statements, for the custom popup, the message or the page. Nothing between those calls waits for anything, so an announcement with an image and anything else always opens two things at once.

The counter is good at telling when everything is over, but it says nothing about order. That is the gap: onStepFinished only decrements and looks for zero, so there is no moment at which a second item could be started. I need somewhere to hold an item that is already part of the flow but not on screen yet, and a rule for when its turn comes.

The awkward part is that onStepFinished does not say which step finished. It is the same call for a handled response, probably for the checks in $1 and $2, and for a closed popup. If I simply showed the waiting item on the next call, the response handler finishing its own step would open the message while the image is still up. Adding a parameter or a separate method for closed popups would solve that, but it would force a change on whoever calls onStepFinished today, and I would rather leave that contract alone.

The count itself gives a usable rule. If a waiting item is counted from the moment it is queued, pendingCount is the number of running steps plus the number of waiting ones. When it equals the size of the queue, nothing is running any more and the next item can start. Starting it changes only the queue, because its step is already counted, and the later onStepFinished for it brings the count down as usual.

Take an image plus a message while the count is 1 for the response. Today showAnnouncement raises it to 3 and both showImage and showMessage are called straight away; three finishes then lead to 0. With the queue the count also goes to 3, but only showImage is called and one item waits. The response finishing gives 2, which is not 1, so nothing happens. Closing the image gives 1, equal to the queue size, so the message opens. Closing that gives 0 and the completion check runs. For a message without an image, the count goes from 1 to 2 and showMessage is called at once, exactly as before.

Within showAnnouncement I want the accompanying item queued before the image is shown. A view could conceivably report the image as finished from inside showImage, for instance if it cannot display it, and then the bookkeeping must already include the waiting item. With the count at 3 such an early finish gives 2, and the response finishing gives 1, which starts the message. The items themselves fit naturally as Runnable objects in an ArrayDeque, since the three view calls take different arguments. I write them as anonymous classes and mark the captured parameters final, so this does not depend on the language level of the build.

Deferring brings one new hazard: by the time the image is closed the activity may be on its way out, and opening a dialog on a finishing activity can fail. So before starting the next item I ask activity.isFinishing(). If it is true, I clear the queue and set the count to 0. At that point only waiting steps remain in the count, so zeroing it discards no running work, and the existing completion check below then decides, condition included. Leaving the items queued would instead keep the flow open for good.

There are limits I accept. A check that is still outstanding also holds back the waiting item, because the count cannot tell it from an open popup; the item appears a little later but is not lost. If showAnnouncement is called twice, the first item of each call still opens immediately, as it does today, and only the accompanying items queue up. The header says every added step needs a matching onStepFinished, and that now matters for order as well as for completion, so the header should mention it. It is worth checking that the view does report a closed image through onStepFinished, which the counting already requires.

Tests should pin down the order with a mocked view: image plus message, image plus page, and image plus both, each verifying that the second view call comes only after the response step and the image step have finished, and that completion comes after the last one. A single message or page should be shown during showAnnouncement itself. One more case should have the activity finishing when the image closes, and expect no second item while completion is still reached when the condition allows it. A finish reported from inside showImage deserves a case too.

@@ -1,6 +1,8 @@
 /*
  * Runs the announcement flow on a count of pending steps. The count starts at one, each
- * outstanding check or displayed item adds one, and onStepFinished removes one. $1, $2 and
+ * outstanding check, displayed item or waiting item adds one, and onStepFinished removes one.
+ * An item that accompanies an image waits until only waiting items are left in the count, so the
+ * two never cover each other. $1, $2 and
  * showAnnouncement change the count directly, so every step they add needs a matching
  * onStepFinished before the view hears the flow is complete.
  */
@@ -15,6 +17,9 @@
 import com.brabetix.streaming.popupannouncement.model.LandingPage;
 import com.brabetix.streaming.popupannouncement.model.PopupAnnouncement;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class PopupAnnouncementPresenter {
    public Activity activity;
    public PopupAnnouncementPresenter.PopupAnnouncementView view;
@@ -22,6 +27,8 @@
    private PopupAnnouncementHelper helper;
    public ClientApi client;
    int pendingCount;
+   // Items to show later, in order. Each one is already included in pendingCount.
+   private final Queue<Runnable> waitingItems = new ArrayDeque<Runnable>();
 
    public PopupAnnouncementPresenter(Activity activity, PopupAnnouncementPresenter.PopupAnnouncementView view, PopupAnnouncementCondition condition, ClientApi client, PopupAnnouncementHelper helper) {
       this.activity = activity;
@@ -35,6 +42,18 @@
 
    public final void onStepFinished() {
       this.pendingCount -= 1;
+      // When the count equals the number of waiting items, nothing else is running or on screen.
+      if (!this.waitingItems.isEmpty() && this.pendingCount == this.waitingItems.size()) {
+         if (!this.activity.isFinishing()) {
+            this.waitingItems.remove().run();
+            return;
+         }
+
+         // Nothing can be shown on a closing screen, so the waiting steps count as finished.
+         this.waitingItems.clear();
+         this.pendingCount = 0;
+      }
+
       // Only the drop to exactly zero triggers completion, and the condition is consulted only at
       // that moment.
       if (this.pendingCount == 0 && this.condition.shouldShow()) {
@@ -44,29 +63,50 @@
    }
 
    // Shows the image, then either the message with the landing page, the message alone or the landing page alone.
-   static void showAnnouncement(PopupAnnouncementPresenter presenter, LandingPage landingPage, boolean showCloseButton, PopupAnnouncement announcement) {
+   // With an image the second item waits for its turn in onStepFinished; without one it is shown at once.
+   static void showAnnouncement(final PopupAnnouncementPresenter presenter, final LandingPage landingPage, final boolean showCloseButton, final PopupAnnouncement announcement) {
       boolean showImage = announcement != null && announcement.getImage() != null;
       boolean showMessage = announcement != null && announcement.getMessage() != null;
       // A null or empty url counts as no page: for example, url "" with a message gives
       // showMessage only, adding one step.
       boolean showUrlPage = landingPage != null && landingPage.getUrl() != null && landingPage.getUrl().length() > 0;
-      if (showImage) {
-         // Each shown item adds a step, so the flow stays open until a matching onStepFinished.
-         presenter.pendingCount += 1;
-         presenter.view.showImage(announcement.getImage(), announcement.getUrl());
-      }
-
+      Runnable secondItem = null;
       // Message plus page becomes one custom popup carrying the whole announcement; with an image
       // as well, two steps are added, so a count of 1 becomes 3.
       if (showMessage && showUrlPage) {
+         secondItem = new Runnable() {
+            public void run() {
+               presenter.view.openCustomPopup(landingPage.getUrl(), showCloseButton, announcement);
+            }
+         };
+      } else if (showMessage) {
+         secondItem = new Runnable() {
+            public void run() {
+               presenter.view.showMessage(announcement.getMessage(), announcement.getUrl());
+            }
+         };
+      } else if (showUrlPage) {
+         secondItem = new Runnable() {
+            public void run() {
+               presenter.view.openUrl(landingPage.getUrl(), showCloseButton);
+            }
+         };
+      }
+
+      // Each item adds a step, shown or waiting, so the flow stays open until a matching onStepFinished.
+      if (secondItem != null) {
          presenter.pendingCount += 1;
-         presenter.view.openCustomPopup(landingPage.getUrl(), showCloseButton, announcement);
-      } else if (showMessage) {
+         if (showImage) {
+            presenter.waitingItems.add(secondItem);
+         } else {
+            secondItem.run();
+         }
+      }
+
+      // The image comes last here so that the waiting item is queued before the image can finish.
+      if (showImage) {
          presenter.pendingCount += 1;
-         presenter.view.showMessage(announcement.getMessage(), announcement.getUrl());
-      } else if (showUrlPage) {
-         presenter.pendingCount += 1;
-         presenter.view.openUrl(landingPage.getUrl(), showCloseButton);
+         presenter.view.showImage(announcement.getImage(), announcement.getUrl());
       }
    }
 
